The start and end monitoring profiles are built by two nearly identical constructor calls. Each repeats the shared target class, tracker class and strategy, and passes bare slot numbers. The two are easy to let drift apart. Only the per-slot details should be spelled out, and the result must stay exactly the same.

The static block builds START_PROFILE and END_PROFILE with two seven-argument Profile constructor calls. Three of those arguments are identical in both calls: TARGET_CLASS_NAME, TRACKER_CLASS_NAME and DEFAULT_STRATEGY. Only the method name, the two parameter-type arrays and the trailing slot number differ. Those slot numbers are written as the literals 0 and 1, even though the class names its slots START_INDEX and END_INDEX. A maintainer changing the tracker or strategy has to touch both calls, and a swapped literal would silently cross the slots.

I want a small private factory next to the other private helpers. It takes only the varying parts and fills in the shared class names and strategy. The two assignments then become one call each, with START_INDEX and END_INDEX in place of the bare numbers. I considered merging the identical single-String arrays into one shared array. I reject that because START_STRING_PARAMETER_TYPES and END_STRING_PARAMETER_TYPES are public, separate array instances, and sharing one would let a write through either name affect both. I also leave the string helpers alone, since they are unrelated to profile assembly.

Initialisation order matters here. TARGET_CLASS_NAME and DEFAULT_STRATEGY are set before the static block runs. TRACKER_CLASS_NAME and the method names are assigned inside the block before the profiles are built. Calling the factory at the same points therefore sees the same values the inline calls did. I keep the statement order as it is, with the start arrays, the start profile, the end arrays and then the end profile, so any side effect in Profile construction happens in the same sequence.

For example, START_PROFILE today is Profile(TARGET_CLASS_NAME, START_METHOD_NAME, TRACKER_CLASS_NAME, {String, Object}, DEFAULT_STRATEGY, {String}, 0). After the change it is built from exactly those arguments, with START_INDEX supplying the slot. END_PROFILE likewise gets {String, String}, {String} and END_INDEX. The tracker keeps receiving the same profile objects. A test should check that each profile's slot equals its index constant and that both share the same target, tracker and strategy.

@@ -37,12 +37,11 @@
 
         START_PARAMETER_TYPES = new Class[]{String.class, Object.class};
         START_STRING_PARAMETER_TYPES = new Class[]{String.class};
-        START_PROFILE = new Profile(TARGET_CLASS_NAME, START_METHOD_NAME, TRACKER_CLASS_NAME, START_PARAMETER_TYPES,
-                DEFAULT_STRATEGY, START_STRING_PARAMETER_TYPES, 0);
+        START_PROFILE = createProfile(START_METHOD_NAME, START_PARAMETER_TYPES, START_STRING_PARAMETER_TYPES,
+                START_INDEX);
         END_PARAMETER_TYPES = new Class[]{String.class, String.class};
         END_STRING_PARAMETER_TYPES = new Class[]{String.class};
-        END_PROFILE = new Profile(TARGET_CLASS_NAME, END_METHOD_NAME, TRACKER_CLASS_NAME, END_PARAMETER_TYPES,
-                DEFAULT_STRATEGY, END_STRING_PARAMETER_TYPES, 1);
+        END_PROFILE = createProfile(END_METHOD_NAME, END_PARAMETER_TYPES, END_STRING_PARAMETER_TYPES, END_INDEX);
     }
 
     private static char[] prepare(String text) {
@@ -80,4 +79,11 @@
         }
         return new String(chars).intern();
     }
+
+    // Builds a profile for one monitored slot; target, tracker and strategy are shared by all slots.
+    private static Profile createProfile(String methodName, Class[] parameterTypes, Class[] stringParameterTypes,
+            int index) {
+        return new Profile(TARGET_CLASS_NAME, methodName, TRACKER_CLASS_NAME, parameterTypes,
+                DEFAULT_STRATEGY, stringParameterTypes, index);
+    }
 }
